Every popup enters the same way: the content slides up from below over a fixed 300 ms, and the background fades in. That looks wrong for popups pinned to the top with the TOP gravity, because they rise from underneath. Screens that want a quiet or instant popup have no way to change it either. Callers should be able to choose how the popup enters: slide from below as today, slide from above, fade, a slight zoom, or no animation at all. They should also be able to set how long the entrance takes. Popups that set nothing must behave exactly as they do now.

Today the entrance is hard-wired inside createFragmentLayout. It builds a PathInterpolatorCompat curve with control points 0.075, 0.82, 0.165, 1 and a TranslateAnimation from 150 down to 0 with duration 300. That animation is set on fragmentLayout unconditionally. There is no field behind any of these values, so no caller can influence them. The gravity option makes the gap obvious. A popup placed with Gravity.TOP still slides up from 150 px below, which looks like it comes through the content instead of dropping in from the edge it is anchored to. ProfilePage and AnnouncementButton already use gravity, so gravity is a real option in use. The animation should follow the same pattern.

I want one new option that picks the entrance style, and a second one for its length. The style values live in a nested class of public static ints, next to the existing Gravity class and in the same shape, so callers write PopupCreator.AnimationStyle.FADE just as they write PopupCreator.Gravity.CENTER. I offer SLIDE_FROM_BOTTOM as the default, SLIDE_FROM_TOP, FADE, ZOOM and NONE. The class is named AnimationStyle rather than Animation because the file already imports android.view.animation.Animation. A nested class of that name would shadow the import inside the class and break every existing use of Animation.

Mirroring Gravity has one consequence. Those fields are not final, so they are not compile-time constants and cannot be used as switch labels. I therefore choose the animation with an if/else chain comparing against the fields. Making the new constants final would let me use a switch, but then the two constant classes would look different for no reason the caller benefits from. The chain is only a handful of branches.

The animation construction moves into a private method, createEnterAnimation, which returns the Animation or null for NONE. createFragmentLayout keeps its layout params, padding, gravity and transparent background. It only asks that method for an animation and calls setAnimation when it is not null. Keeping the construction separate leaves createFragmentLayout readable, and the interpolator and duration are applied in one place for every style. The existing comment about the Bezier points moves with the interpolator. It now says "animation" instead of "slide", because the curve also drives the fade and the zoom.

For the concrete animations I stay with units the file already uses. The bottom slide is the existing TranslateAnimation(0, 0, 150, 0), still in raw pixels. The top slide is its mirror, TranslateAnimation(0, 0, -150, 0). FADE is an AlphaAnimation from 0 to 1 on the fragment layout. ZOOM is a ScaleAnimation from 0.9 to 1 on both axes, pivoting at the centre using RELATIVE_TO_SELF 0.5, so the content grows slightly in place. ScaleAnimation is the only new class, so the imports gain android.view.animation.ScaleAnimation. Any value that matches none of the constants falls into the final else and gets the bottom slide. An unexpected number then behaves like the default rather than throwing or silently showing nothing.

The duration setter stores milliseconds, and negative input is clamped with Math.max(0, millis). Animation.setDuration rejects negative values with an IllegalArgumentException, and show() does not expect an exception from building its layout. A duration of 0 is legal and makes the content jump to its end state, which is a reasonable reading of "as short as possible". The default field value is 300, the number that stands in the code today.

NONE also has to cover the background. backgroundCreator always attaches a 150 ms AlphaAnimation with setFillAfter(true) to backgroundLayout. If only the content stopped animating, the tint would still fade in under a popup that is already fully visible, which is not "no animation". So when the style is NONE, backgroundCreator returns right after setAlpha(background_alpha). The layer appears at once with the chosen alpha, and the fade is not built. For every other style the background keeps its 150 ms fade unchanged. The duration option only governs the content's entrance, and the setter's comment says so.

Ordering matters the same way it does for the other options. backgroundCreator runs from createFragmentHolder, and createFragmentLayout runs from setup() inside show(). Both read the fields at show() time. So the style and duration must be set before show(), and the setter comments say that. Neither setter touches activity, so unlike setPopUpWidth they do not depend on with() having run first. Calling them before with() is fine.

Take a default popup. With nothing set, animationStyle is SLIDE_FROM_BOTTOM and animationDuration is 300. createEnterAnimation then returns a TranslateAnimation from 150 to 0 with the same interpolator and a 300 ms duration. That is exactly what the current lines build, so every existing caller, including the catalog and profile screens, sees no difference. The background still fades over 150 ms with alpha 0.5 by default.

Now take a caller that sets Gravity.TOP, AnimationStyle.SLIDE_FROM_TOP and a duration of 200. Today that popup would rise from 150 px below over 300 ms. With the new lines it drops from 150 px above to its place over 200 ms, on the same curve. A caller choosing NONE with setBackgroundAlpha(0.75f) gets fragmentLayout with no animation and backgroundLayout shown immediately at 0.75 alpha. setAnimationDuration(-50) stores 0.

Several comments must change so they stay true. The class header calls the fragment's view a "sliding layout". It becomes an animated layout that slides from below unless another entrance is chosen. The javadoc of createFragmentLayout says the layout slides up from 150 px below over 300 ms. That is now only the default, so the comment points to setAnimationStyle(). The backgroundCreator javadoc gains a sentence that with NONE the layer appears at once. The new nested class gets a short comment noting that SLIDE_FROM_TOP suits Gravity.TOP popups.

I deliberately leave the exit alone. Dismissal goes through the fragment being removed or popped, and onDestroy just takes fragmentHolder out of rootView. An exit animation would need fragment transaction animations or a delayed removal, which is a different and larger change. It would also interact with close(), backStack and the outside-click path through onBackPressed. I also keep the 150 px distance in pixels rather than converting it with convertDP. Switching units would change the default slide on high-density screens, and the default must stay identical.

A test should pin down a few things. After show() with no options, fragmentLayout's animation is a TranslateAnimation with a 300 ms duration, and backgroundLayout carries an AlphaAnimation of 150 ms. With NONE, both layouts return null from getAnimation(), and the background's alpha equals the configured value. FADE and ZOOM should yield an AlphaAnimation and a ScaleAnimation with the configured duration. An out-of-range style value should behave like the default, and a negative duration should end up as 0 without throwing.

@@ -4,7 +4,8 @@
  * with() to bind the activity and its android.R.id.content root, then call show(). show() wraps
  * the content in a padded holder and adds a full-screen tagged frame with a tinted, fading
  * background straight to the root. It then commits a replace transaction whose view is a prebuilt,
- * sliding layout holding the content. onStart passes that layout to the listener, and onDestroy
+ * animated layout holding the content (a slide from below unless another entrance is chosen).
+ * onStart passes that layout to the listener, and onDestroy
  * takes the background frame out of the root again.
  */
 package com.fenradex.library.popupCreator;
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +82,15 @@
      * When true, show() adds the transaction to the back stack and close() pops it.
      */
     private Boolean backStack = true;
+    /**
+     * One of the AnimationStyle constants below; decides how the fragment layout enters. The
+     * default keeps the slide up from below.
+     */
+    private int animationStyle = AnimationStyle.SLIDE_FROM_BOTTOM;
+    /**
+     * Length of the entrance animation of the fragment layout in milliseconds.
+     */
+    private int animationDuration = 300;
 
     /**
      * Inflated by show(), so setContent() must be called first.
@@ -131,6 +142,23 @@
         });
 
         return contentHolder;
+    }
+
+    /**
+     * Length of the content's entrance animation in milliseconds; negative values are treated as
+     * 0. It is read when show() builds the fragment layout, so set it before show(). The
+     * background fade keeps its own length.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * One of the AnimationStyle constants below. It is read when show() builds the popup, so set
+     * it before show(). An unknown value falls back to the slide from below.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
     }
 
     /**
@@ -223,20 +251,19 @@
     }
 
     /**
-     * The layout slides up from 150 px below over 300 ms. It has 25 dp padding at the sides and
-     * bottom and 40 dp at the top.
+     * The layout enters with the animation chosen through setAnimationStyle(), by default sliding
+     * up from 150 px below over 300 ms. It has 25 dp padding at the sides and bottom and 40 dp at
+     * the top.
      */
     private void createFragmentLayout() {
         fragmentLayout = new LinearLayout(this.activity);
         fragmentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         fragmentLayout.setLayoutParams(params);
-        // Cubic Bezier control points give a fast start and slow end to the slide.
-        Interpolator interpolator = PathInterpolatorCompat.create(0.075f, 0.82f, 0.165f, 1f);
-        Animation animation = new TranslateAnimation(0, 0, 150, 0);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(300);
-        fragmentLayout.setAnimation(animation);
+        Animation animation = createEnterAnimation();
+        if (animation != null) {
+            fragmentLayout.setAnimation(animation);
+        }
         int dp25 = convertDP(25);
         fragmentLayout.setPadding(dp25, convertDP(40), dp25, dp25);
         fragmentLayout.setGravity(mGravity);
@@ -244,8 +271,35 @@
     }
 
     /**
+     * Builds the entrance animation for the fragment layout, or returns null for NONE. The slides
+     * move 150 px, the zoom grows from 90 % of the size around the centre, and every other style
+     * uses the same easing curve and animationDuration. The style constants are not final, so
+     * they are compared one by one instead of switched on.
+     */
+    private Animation createEnterAnimation() {
+        Animation animation;
+        if (animationStyle == AnimationStyle.NONE) {
+            return null;
+        } else if (animationStyle == AnimationStyle.SLIDE_FROM_TOP) {
+            animation = new TranslateAnimation(0, 0, -150, 0);
+        } else if (animationStyle == AnimationStyle.FADE) {
+            animation = new AlphaAnimation(0, 1);
+        } else if (animationStyle == AnimationStyle.ZOOM) {
+            animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            animation = new TranslateAnimation(0, 0, 150, 0);
+        }
+        // Cubic Bezier control points give a fast start and slow end to the animation.
+        Interpolator interpolator = PathInterpolatorCompat.create(0.075f, 0.82f, 0.165f, 1f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    /**
      * Full-size layer tinted with the chosen color resource. It fades in over 150 ms, and
-     * setFillAfter keeps the end state of the fade.
+     * setFillAfter keeps the end state of the fade. With AnimationStyle.NONE it appears at once.
      */
     private void backgroundCreator() {
         backgroundLayout = new LinearLayout(this.activity);
@@ -255,6 +309,9 @@
         ));
         backgroundLayout.setBackgroundResource(backgroundColor);
         backgroundLayout.setAlpha(background_alpha);
+        if (animationStyle == AnimationStyle.NONE) {
+            return;
+        }
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(150);
         fadeIn.setFillAfter(true);
@@ -326,6 +383,19 @@
     }
 
     /**
+     * Entrance animations for use with setAnimationStyle(). SLIDE_FROM_BOTTOM is the default;
+     * SLIDE_FROM_TOP suits popups placed with Gravity.TOP, and NONE also skips the background
+     * fade.
+     */
+    public static class AnimationStyle {
+        public static int SLIDE_FROM_BOTTOM = 0;
+        public static int SLIDE_FROM_TOP = 1;
+        public static int FADE = 2;
+        public static int ZOOM = 3;
+        public static int NONE = 4;
+    }
+
+    /**
      * Receives the fragment layout from onStart, so it can find views inside the shown content.
      */
     public interface PopupCreatorListener {
